The rewarded video binder interface only tells its listener that the video was shown and that it was closed. A viewer who watches to the end and one who leaves early look the same to the listener, so it has no sound basis for granting the reward. Add a separate event saying that the reward was earned, delivered across the binder like the other two. Existing implementers must keep compiling and working unchanged, and the shown and closed events must keep their present transaction codes. Having the video screen raise the new event is separate work.

The interface declares two events, onVideoShown and onVideoClosed, and the stub pairs them with transaction codes 1 and 2. For a rewarded ad that leaves out the event that matters most. Suppose one viewer leaves after five seconds and another watches to the end. As long as both dismiss the screen, the listener gets onVideoClosed with no argument in each case. It must either pay out on every close or learn the result by some other route. A third event that means only that the reward was earned closes that gap.

I considered giving onVideoClosed a boolean. That would change the signature every implementer overrides and the payload sent under code 2, and it would tie the reward to the moment of closing, although an ad source may well grant it earlier. A separate method with its own code leaves the two existing messages alone. I also keep it free of an amount or a type: the other events carry no payload, and nothing here shows what such values would look like.

The main constraint is who already implements this interface. RewardedVideoActivity implements RewardedVideoAidl directly, and RewardedVideoFragment creates an anonymous subclass of RewardedVideoAidlStub. A new abstract method would probably break both until they were changed too. So onVideoRewarded becomes a default method with an empty body: existing classes inherit it, and a listener that cares overrides it. This does need Java 8 language level, with desugaring where the minimum Android version is below 24, and I still have to check that in the build settings.

The default body brings a trap. If the proxy merely inherited it, calling onVideoRewarded on a remote listener would compile, do nothing and report no error. The proxy therefore has to override it explicitly and send the transaction. Its override writes the interface token, transacts with TRANSACTION_reward, falls back to the static default implementation if the remote side leaves the code unhandled, and otherwise reads any exception from the reply. Both parcels are recycled in a finally block, so a failed call does not leak them.

On the receiving side, take an incoming transaction with code 3. Today it matches none of the event cases and lands in the default branch, which probably hands it to Binder and ends up unhandled. With the new case the stub enforces the token, calls onVideoRewarded, writes the no-exception marker and returns true. Code 2 still reaches onVideoClosed and is answered with the same marker, and INTERFACE_TRANSACTION still replies with the descriptor. Three is simply the next free number after 1 and 2, so no existing message changes its meaning.

Both ends probably ship in the same app, but a mismatch is still worth thinking through. If the remote stub does not know code 3, transact should return false. With a default implementation set, that one receives onVideoRewarded. With none set, the proxy reads an exception from an empty reply, which should yield no exception, so the event is lost quietly. I accept that, since throwing on an optional event would be worse for the sender. The descriptor stays as it is, because changing it would make the token check fail between mismatched ends.

Some comments have to follow. The file header speaks of shown and closed callbacks only, and the note above the codes lists just two mappings. The comment on RewardedVideoAidlNoOp says it drops both events, and with three that is wrong. The class itself needs no new method, because the inherited empty body already drops the reward. The interface comment should also say that a close alone does not imply a reward, since that is the misreading this event exists to prevent.

A test should send code 3 with a valid token to a stub that overrides onVideoRewarded and check that only this method runs. Another should drive the proxy against a binder that records the code and expect 3, which catches the silently inherited body. A third should let transact return false and check that the default implementation gets the reward event. Finally, a stub that overrides only the two old methods should compile and accept code 3 without complaint. Nothing raises the event yet, so listeners see no difference until the video screen calls it.

@@ -1,8 +1,8 @@
 /*
- * Binder interface for a rewarded video's shown and closed callbacks, built the same way as the
+ * Binder interface for a rewarded video's shown, closed and reward callbacks, built the same way as the
  * interstitial one but with its own descriptor. Callers convert an IBinder with asInterface, which
  * returns the local stub or a proxy. Proxy methods marshal a token and a transaction code, and the
- * stub's onTransact verifies the token before invoking onVideoShown or onVideoClosed. The static
+ * stub's onTransact verifies the token before invoking the matching callback. The static
  * default in the proxy takes the call only when the remote side leaves a code unhandled.
  */
 package app.ad.aidl;
@@ -22,6 +22,13 @@
     void onVideoShown() throws RemoteException;
 
     void onVideoClosed() throws RemoteException;
+
+    /**
+     * The viewer has earned the reward. onVideoClosed alone does not imply this, since a video can
+     * also be closed early. The empty default lets implementers that grant no reward ignore it.
+     */
+    default void onVideoRewarded() throws RemoteException {
+    }
 
     abstract class RewardedVideoAidlStub extends Binder implements RewardedVideoAidl {
         /**
@@ -30,11 +37,12 @@
          */
         private static final String DESCRIPTOR = "com.dalbera.ad.audience.aidl.OnRewardedVideoAidl";
         /**
-         * Code 1 maps to onVideoShown and code 2 to onVideoClosed, on both the sending and the
-         * receiving side.
+         * Code 1 maps to onVideoShown, code 2 to onVideoClosed and code 3 to onVideoRewarded, on
+         * both the sending and the receiving side.
          */
         public static final int TRANSACTION_show = 1;
         public static final int TRANSACTION_close = 2;
+        public static final int TRANSACTION_reward = 3;
 
         public RewardedVideoAidlStub() {
             // This makes queryLocalInterface return this stub, so asInterface hands same-process
@@ -87,6 +95,11 @@
                 case TRANSACTION_close:
                     data.enforceInterface(DESCRIPTOR);
                     this.onVideoClosed();
+                    reply.writeNoException();
+                    return true;
+                case TRANSACTION_reward:
+                    data.enforceInterface(DESCRIPTOR);
+                    this.onVideoRewarded();
                     reply.writeNoException();
                     return true;
                 case IBinder.INTERFACE_TRANSACTION:
@@ -147,6 +160,25 @@
                 }
             }
 
+            // Without this override the interface's empty default would swallow the event locally.
+            @Override
+            public void onVideoRewarded() throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(getInterfaceDescriptor());
+                    boolean status = this.remote.transact(TRANSACTION_reward, data, reply, 0);
+                    if (!status && getDefaultImpl() != null) {
+                        getDefaultImpl().onVideoRewarded();
+                        return;
+                    }
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
             public String getInterfaceDescriptor() {
                 return DESCRIPTOR;
             }
@@ -155,7 +187,7 @@
     }
 
     /**
-     * This implementation drops both video events, and its asBinder returns null.
+     * This implementation drops every video event, and its asBinder returns null.
      */
     class RewardedVideoAidlNoOp implements RewardedVideoAidl {
         @Override
